When a component's jbInit wraps some of its statements in a nested block or in a try block, the designer ignores them completely. A property setting, listener registration or assignment written inside such a block is neither listed nor removable. These statements always run, so they should be read like the method's own statements. Locals declared inside a nested block must not be mistaken for subcomponents. Such a local must also not cause statements on it to be recorded against a field of the same name. Conditional bodies, loops and catch blocks should stay unread.

Today annotate reads only the direct code elements of the method body. The comment above the loop says so: statements nested in inner blocks are not examined. Each element is tested for two shapes. A SourceLocalVariableDeclaration makes scope-1 subcomponents. A SourceExpressionStatement goes to the expression annotator. Anything else falls through silently, including a block statement like { button1.setText("OK"); } and a try statement. So a jbInit that guards a few calls with try { ... } catch, or groups them in a bare block for readability, loses those settings. getPropertySettings and getMethodCalls never return them, and removePropertySetting and removeMethodCall can never delete them.

Take a body holding button1.setText("OK"); followed by try { button1.setEnabled(false); } catch (Exception e) {}. Today _settings ends up with one JbPropertySetting, for setText. The setEnabled call is invisible. After the change both calls are recorded, in source order, because the try block is read in place as the loop reaches it.

I only want blocks whose statements run unconditionally whenever the method runs: the body of a plain block statement and the try block of a try statement. An if body, a loop body or a catch block runs only sometimes. If the designer treated a setting inside one of them as the property's value, it would show a state the component may never be in. Worse, removing such a setting deletes source the user wrote conditionally. The finally block also always runs. But it is harder to pick out reliably from the try statement's children, so I leave it unread for now rather than guess.

To find these blocks I look at the symbol kind of each leftover code element, using SRC_BLOCK_STMT and SRC_TRY_STMT from JavaConstants. The file already switches on symbol kinds in targetName. I then take the first SourceBlock among the element's children. Children come in source order, so for a try statement the try block comes before any catch or finally block. For a block statement it is the only block. I could instead import the statement interfaces for blocks and try statements and call their accessors. But the kind switch plus getChildren mirrors what targetName already does, and keeps everything in one small helper, nestedBlock, that returns null for every other statement.

The walk becomes recursive. The public annotate still resets both lists and fetches the body as before. It then hands the block to a private annotate(SourceBlock, Set<String>). The second argument is null for the method's own block, and that null is how the walker knows it is at the top. For a nested block the argument is a set of names declared by locals in the nested blocks entered so far. Nested blocks are read to any depth, as long as each level is a plain block or a try block.

Locals need care. At the top a local declaration keeps doing exactly what it does today: each variable goes to makeSubcomponent with scope 1. Inside a nested block a local goes out of scope when the block ends. Registering it as a method-scope subcomponent would be wrong, and could even clash with a later top-level local of the same name. So in a nested block the variable's name goes into the hidden set instead, and nothing is registered.

The hidden set exists because such a local can shadow a field subcomponent. Consider { JButton button1 = new JButton(); button1.setText("x"); } in a component whose field is also button1. targetName returns "button1" for the simple name, getSubcomponent finds the field, and the setting would be pinned on the wrong object. With the hidden set, a target that is a simple name found in the set is skipped. That applies both as the left side of an assignment and as the target of a call. An explicit this.button1 still names the field, so the check, isHidden, only looks at SRC_SIMPLE_NAME_EXPR expressions. A call with no target resolves to JbComponent.THIS and is never hidden.

Order matters within a block. Java lets a statement use the field button1 before a local of that name is declared later in the same block. Names are added to the set as the loop reaches each declaration, so a call before the declaration still resolves to the field and a call after it is skipped. Each nested block gets a fresh copy of its parent's set, so a local declared in one block does not hide anything in a sibling block that follows, or in the enclosing block after the nested one ends.

The expression annotator gains the hidden parameter. For assignments I fold the check into the name lookup: a hidden left side yields a null name and thus no subcomponent, and the existing instanceof JbSubcomponent test does the rest. For calls I return early when the target is present and hidden. The existing rule already ignores calls on anything that is not a known subcomponent, so this just widens it. Everything after that point is untouched: event-set detection first, then one-argument setters, then plain calls.

Removal needs no change. removeStatement asks Jot2Utils for the enclosing expression statement and removes it. A statement inside a try block is removed from the try block, and the try statement stays, possibly with an empty block. Emptying the block is the user's code structure and not something I should tidy up on their behalf.

The comments have to follow. The file header says annotate walks the top-level statements, and the annotate javadoc only mentions the body. The comment inside the loop says nested statements are not examined. All three become false and need rewriting. The rest of the header is still accurate, except the scope-1 rule, which now applies only to the body's own declarations. The new imports are HashSet and Set from java.util.

For callers nothing changes in signature. JbComponent still calls annotate(), getPropertySettings, getMethodCalls and the removals exactly as before. For a jbInit with no nested blocks the results are identical, because the top-level path is the same code with a null hidden set. The only visible difference is that settings, calls, assignments and event adapters inside plain and try blocks now appear.

A test should pin down several things. A setting inside a try block is returned by getPropertySettings, and a setting inside a catch block or an if body is not. A call on a nested local that shadows a field is not recorded against the field, while this.field inside the same block is. A local declared in one nested block does not hide the field in a following sibling block. Finally, removing a setting from inside a try block leaves the try statement in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps a component method known either from source (a JavaMethod) or from a BeanInfo
- * MethodDescriptor, resolving the latter lazily to a model method. annotate walks the top-level
- * statements of the method body. Local variable declarations become scope-1 subcomponents,
+ * MethodDescriptor, resolving the latter lazily to a model method. annotate walks the statements
+ * of the method body, including those of nested plain blocks and try blocks, which always run;
+ * conditional and loop bodies, catch blocks and finally blocks are not read. Local variable
+ * declarations of the body itself become scope-1 subcomponents, while a local of a nested block
+ * only hides a subcomponent of the same name for the rest of that block. Otherwise,
  * assignments to subcomponents are recorded on them, and calls on subcomponents are sorted into
  * listener registrations, property settings or plain calls. Every query and removal calls
  * ensureAnnotated first, so the body is read on first use. Removals drop the entry from the lists
@@ -11,8 +14,10 @@
 
 import java.beans.MethodDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -105,7 +110,10 @@
     return method instanceof SourceMethod ? ( SourceMethod ) method : null;
   }
 
-  /** Reads the statements of the method's body. */
+  /**
+   * Reads the statements of the method's body, including those of plain blocks and try blocks
+   * nested in it.
+   */
   void annotate()
   {
     // The lists are reset before the body check, so a method without a source body ends up
@@ -116,28 +124,77 @@
     SourceBlock block = source != null ? source.getBlock() : null;
     if ( block == null )
       return;
-    // Only the block's own code elements are read; statements nested in inner blocks are not
-    // examined.
+    annotate( block, null );
+  }
+
+  /**
+   * Reads the code elements of a block. hidden is null for the method's own block; for a nested
+   * block it holds the names of the locals declared so far by the enclosing nested blocks and by
+   * this one, which hide subcomponents of the same name.
+   */
+  private void annotate( SourceBlock block, Set<String> hidden )
+  {
     for ( Object o : block.getCodeElements() )
     {
       if ( o instanceof SourceLocalVariableDeclaration )
       {
         for ( Object v : ( ( SourceLocalVariableDeclaration ) o ).getVariables() )
-          _component.makeSubcomponent( ( SourceVariable ) v, 1 );
+        {
+          // Only locals of the method's own block become subcomponents. A local of a nested block
+          // is gone once the block ends, so it only hides a subcomponent of the same name for the
+          // rest of that block.
+          if ( hidden == null )
+            _component.makeSubcomponent( ( SourceVariable ) v, 1 );
+          else
+            hidden.add( ( ( SourceVariable ) v ).getName() );
+        }
       }
       else if ( o instanceof SourceExpressionStatement )
-        annotate( ( ( SourceExpressionStatement ) o ).getExpression() );
-    }
-  }
-
-  private void annotate( SourceExpression expression )
+        annotate( ( ( SourceExpressionStatement ) o ).getExpression(), hidden );
+      else if ( o instanceof SourceElement )
+      {
+        // Plain blocks and try blocks always run, so their statements count as the method's own.
+        // Each nested block gets its own copy of the hidden names, so a local of one block does
+        // not hide anything in the blocks that follow it.
+        SourceBlock nested = nestedBlock( ( SourceElement ) o );
+        if ( nested != null )
+          annotate( nested, hidden != null ? new HashSet<String>( hidden ) : new HashSet<String>() );
+      }
+    }
+  }
+
+  /**
+   * The block that always runs as part of a statement: the body of a plain block statement or the
+   * try block of a try statement; null for others. Conditional and loop bodies, catch blocks and
+   * finally blocks are not read.
+   */
+  private static SourceBlock nestedBlock( SourceElement statement )
+  {
+    switch ( statement.getSymbolKind() )
+    {
+      case SRC_BLOCK_STMT:
+      case SRC_TRY_STMT:
+        // Children come in source order, so the first block is the statement's own block; for a
+        // try statement the catch and finally blocks follow it.
+        for ( Object child : statement.getChildren() )
+          if ( child instanceof SourceBlock )
+            return ( SourceBlock ) child;
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  private void annotate( SourceExpression expression, Set<String> hidden )
   {
     if ( expression instanceof SourceAssignmentExpression )
     {
       SourceAssignmentExpression assign = ( SourceAssignmentExpression ) expression;
       // An assignment is recorded only when its left side names a known subcomponent, as in x =
       // ... or this.x = ...
-      String name = targetName( assign.getLeftOperand() );
+      // A left side naming a local of a nested block is that local, not the subcomponent.
+      String name = isHidden( assign.getLeftOperand(), hidden ) ?
+        null : targetName( assign.getLeftOperand() );
       CmtSubcomponent sub = name != null ? _component.getSubcomponent( name ) : null;
       if ( sub instanceof JbSubcomponent )
         ( ( JbSubcomponent ) sub ).setAssignmentExpression( assign );
@@ -145,6 +202,9 @@
     else if ( expression instanceof SourceMethodCallExpression )
     {
       SourceMethodCallExpression call = ( SourceMethodCallExpression ) expression;
+      // A call on a local of a nested block is not a call on the subcomponent of the same name.
+      if ( call.getTarget() != null && isHidden( call.getTarget(), hidden ) )
+        return;
       // A call with no target, such as setLayout(l), is treated as a call on the component itself
       // through JbComponent.THIS.
       String name = call.getTarget() != null ? targetName( call.getTarget() ) : JbComponent.THIS;
@@ -196,6 +256,16 @@
     }
   }
 
+  /**
+   * Whether an expression is a simple name that a local of a nested block hides; this.x always
+   * names the field.
+   */
+  private static boolean isHidden( SourceExpression e, Set<String> hidden )
+  {
+    return hidden != null && e.getSymbolKind() == SRC_SIMPLE_NAME_EXPR &&
+      hidden.contains( e.getText() );
+  }
+
   private void ensureAnnotated()
   {
     if ( _settings == null )
